Paging in the 分成历史 (divided history) list goes wrong near the end of the data and after failed requests. Each load-more moves to the next page before any answer comes back. If a request never answers, the page it asked for is skipped on the next pull and its records never appear. Once the records run out, every pull still asks for a higher, empty page and the footer never shows that the list has ended. Load-more should resume from the last page that actually arrived and should stop once a short page comes back. Refreshing or switching tabs should make it available again.

The activity keeps three request values: `current`, `size` and `type`. `current` does two jobs today. It is the page number sent to the presenter, and it is what `getHistory` compares with 1 to choose between `setNewInstance` and `addData`. The load-more listener runs `current++` before calling `mPresenter.getHistory(current, size, type)`. The page therefore counts as "current" from the moment it is requested, whether or not anything comes back.

That causes the first problem. Suppose pages 1 and 2 have loaded, so `current` is 2. A pull raises it to 3 and asks for page 3. If that request fails, `getHistory` is probably never called for it. The footer still closes after 1000 ms because of `finishLoadMore(1000)`, so the user can pull again. The next pull raises `current` to 4 and asks for page 4. Page 3 has been skipped for good, and nothing in the screen will ever ask for it again short of a refresh or tab switch.

The second problem is the end of the data. Nothing looks at how many records a page returned. Take a type-1 listing with 23 records. Pages 1 and 2 bring 10 each, and page 3 brings 3. The next pull asks for page 4, gets an empty list and appends nothing. The pull after that asks for page 5, and so on. The footer animates a load every time and never says the list is finished. SmartRefreshLayout already has a no-more-data state for this, which is shown in the footer and blocks further load-more until it is cleared.

My fix splits the two meanings of `current`. I am adding a `requestedPage` field that holds the page of the most recent request. `current` keeps its name but now means the last page that came back with records. Load-more asks for `current + 1` and stores it in `requestedPage`. `getHistory` chooses replace or append by `requestedPage == 1`, because that depends on what was asked for. It only sets `current = requestedPage` when the response holds at least one record. If a request fails, `current` stays put and the next pull asks for the same page again.

For the end of the list, `getHistory` calls `srlDivided.setNoMoreData(records.size() < size)` after it updates the adapter. A full page keeps load-more available, and a short or empty page switches it off. I chose `setNoMoreData` over pairing `finishLoadMoreWithNoMoreData` with the existing delayed finishes. As far as I know, the setter handles every state of the layout. While a load is running it ends it in the no-more-data state. While a refresh is running it ends that refresh the same way. Otherwise it just changes the footer. It also covers the first response, which creates the adapter, the same way as every later one.

No-more-data has to be cleared again, or a listing that once reached its end could never page further. Refresh and both tab branches already share the same reset, repeated three times: set `current` to 1, then request page 1. I am moving that into one private `reloadFirstPage` helper. It sets `current` and `requestedPage` to 1, calls `setNoMoreData(false)` and sends the request. The refresh listener calls `finishRefresh(1000)` and then the helper. The tab branches set `type` and then call it. Switching from a finished type-1 listing to type 2 therefore starts with load-more available.

I considered rolling `current` back when a request fails instead of advancing it only on success. That would need a failure callback, and this activity only gets the success path through `IDividedHistory`. A rollback that depends on the error path existing would be weaker than never moving early. I also considered keeping `current++` and only adding the no-more-data check. That fixes the end of the list but not the skipped page, so I am not taking it.

The fixed 1000 ms finishes stay as they are. They are the only thing that closes the animations when a request fails, and the comment that says they end "whenever the response actually arrives" remains true. When a short page arrives before the second is up, `setNoMoreData(true)` ends the load first. The delayed finish should then find nothing running and leave the no-more-data state alone. That matches how I understand the library's finish path, but I still have to confirm it on a device.

Here is the 23-record example under the new code. Page 1 gives 10 records, so `current` becomes 1 and more is allowed. Page 2 gives 10, so `current` becomes 2. A pull asks for 3 and gets 3 records. `current` becomes 3 and `setNoMoreData(true)` marks the end, so there are no further requests. With exactly 10 records, page 1 leaves load-more on. Page 2 comes back empty, so `current` stays 1 and the list is marked finished. If page 3 fails in the first case, `current` stays 2 and the next pull asks for 3 again, where the old code would ask for 4. A page-1 response with no records still replaces the list, because the check is on `requestedPage`. `current` is already 1 from the reset, so it does not matter that it stays put.

One weakness is out of scope: stale responses. A response that arrives after a tab switch is still stamped with the new `type`. If it was a page-1 response, it can still replace the list. A later page from the old request would also replace the list while page 1 is still the latest request. The interface returns only the model, with nothing that names the request it answers, so that needs a separate change. I am not pretending to solve it here.

The comments have to follow. The header block said load-more increments `current`, and now it says load-more asks for the page after the last one that arrived and that a short page marks the end. The field doc for `current` no longer says `getHistory` compares it with 1, and the new field has its own doc. The load-more comment keeps its example and adds that `current` only moves once the page arrives. The `changeTab` doc mentions that load-more is enabled again. The replace comment in `getHistory` now talks about a request for page 1.

A test should drive the view with fake presenter calls. It should pin down the following. The request after a load-more that gets no response is for the same page. A page with fewer than 10 records sets no-more-data, and a page with exactly 10 does not. Refresh and either tab clear the state and request page 1. The first page-1 response after any of them replaces the adapter's data instead of adding to it.

@@ -1,9 +1,10 @@
 /*
- * Pages through history records in a pull-to-refresh list with two tabs. Three fields form every
- * presenter request: current (the page, starting at 1), size (fixed at 10) and type (1 or 2, set
- * by the tabs). Refresh and tab switches reset current to 1, and load-more increments it. Results
- * come back in getHistory, which stamps each record with the active type and creates the adapter
- * on the first response. After that, page 1 replaces the list and later pages are appended.
+ * Pages through history records in a pull-to-refresh list with two tabs. Three values form every
+ * presenter request: the page (starting at 1), size (fixed at 10) and type (1 or 2, set by the
+ * tabs). Refresh and tab switches go back to page 1, and load-more asks for the page after the
+ * last one that arrived. Results come back in getHistory, which stamps each record with the active
+ * type and creates the adapter on the first response. After that, page 1 replaces the list and
+ * later pages are appended; a page shorter than size marks the end of the listing.
  */
 package com.zaldatia.lightchain.view.wallet;
 
@@ -50,10 +51,15 @@
 
 
     /**
-     * A 1-based page index. getHistory checks current == 1 to decide between replacing and
-     * appending.
+     * A 1-based index of the last page that came back with records. Load-more asks for the page
+     * after it, and the index only moves forward once that page has actually arrived.
      */
     private int current = 1;
+    /**
+     * The 1-based page of the most recent request. getHistory checks requestedPage == 1 to decide
+     * between replacing and appending.
+     */
+    private int requestedPage = 1;
     private int size = 10;
     /**
      * 1 for the time tab and 2 for the user tab; this value is also stamped onto every returned
@@ -76,21 +82,21 @@
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
         // Requests the first page of type 1 before the listeners are attached.
-        mPresenter.getHistory(current, size, type);
+        mPresenter.getHistory(requestedPage, size, type);
         srlDivided.setOnRefreshListener(refreshLayout -> {
-            current = 1;
             // Ends the refresh animation after 1000 ms, whenever the response actually arrives.
             srlDivided.finishRefresh(1000);
-            mPresenter.getHistory(current, size, type);
+            reloadFirstPage();
         });
         srlDivided.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Moves to the next page; for example, after pages 1 and 2 it requests page 3 with
-                // size 10.
-                current++;
+                // Asks for the page after the last one that arrived; for example, after pages 1
+                // and 2 it requests page 3 with size 10. current itself only moves once page 3
+                // comes back, so a request that never answers is asked again on the next pull.
+                requestedPage = current + 1;
                 srlDivided.finishLoadMore(1000);
-                mPresenter.getHistory(current, size, type);
+                mPresenter.getHistory(requestedPage, size, type);
             }
         });
         toolbar.setTitle("分成历史");
@@ -119,7 +125,8 @@
     /**
      * The parameters shadow the fields but receive the same views. The selected tab gets the dark
      * background with white text, and the other gets the light background with grey text.
-     * Switching resets to page 1, so the next response replaces the list.
+     * Switching starts over from page 1 with load-more enabled again, so the next response
+     * replaces the list.
      */
     private void changeTab(TextView tvDividedTime, TextView tvDividedUser, int i) {
         if (i == 1) {
@@ -128,17 +135,26 @@
             tvDividedUser.setBackgroundResource(R.drawable.bg_f8f8f8_5);
             tvDividedUser.setTextColor(Color.parseColor("#b5b5b5"));
             type = 1;
-            current = 1;
-            mPresenter.getHistory(current, size, type);
+            reloadFirstPage();
         } else {
             tvDividedTime.setBackgroundResource(R.drawable.bg_f8f8f8_5);
             tvDividedTime.setTextColor(Color.parseColor("#b5b5b5"));
             tvDividedUser.setBackgroundResource(R.drawable.bg_282828_5);
             tvDividedUser.setTextColor(Color.parseColor("#ffffff"));
             type = 2;
-            current = 1;
-            mPresenter.getHistory(current, size, type);
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Starts the listing over: page 1 becomes both the last loaded page and the requested one, and
+     * any end-of-list state left by the previous listing is cleared so load-more works again.
+     */
+    private void reloadFirstPage() {
+        current = 1;
+        requestedPage = 1;
+        srlDivided.setNoMoreData(false);
+        mPresenter.getHistory(requestedPage, size, type);
     }
 
 
@@ -156,13 +172,20 @@
             adapter = new DividedAdapter(dividedHistoryModel.getRecords(), this);
             rvDivided.setAdapter(adapter);
         } else {
-            if (current == 1) {
-                // Page 1 replaces the data, for example after a refresh or tab switch; any other
-                // page is appended.
+            if (requestedPage == 1) {
+                // A request for page 1 replaces the data, for example after a refresh or tab
+                // switch; any other page is appended.
                 adapter.setNewInstance(dividedHistoryModel.getRecords());
             } else {
                 adapter.addData(dividedHistoryModel.getRecords());
             }
         }
+        // A page that came back with records becomes the last loaded page. A page with fewer
+        // than size records means the listing has ended, so load-more stops offering more until
+        // a refresh or tab switch starts over from page 1.
+        if (!dividedHistoryModel.getRecords().isEmpty()) {
+            current = requestedPage;
+        }
+        srlDivided.setNoMoreData(dividedHistoryModel.getRecords().size() < size);
     }
 }
